Binding the hypertension screening screen and unbinding it leave no trace in the log. When a click misbehaves, nothing shows which listener index belongs to which view. A second unbind of the same binding also goes unnoticed. Both should show up in the log.

The constructor looks up each view, stores it on the activity and gives six of them a HypertensionClickListener with an index. The last one is the submit view, with index 5. The mapping from index to view exists only in comments, so the log offers no help when tracing a click back to its view. unbind() is an empty method with the comment "Nothing to release." Calling it once, twice or never looks the same at runtime. A lifecycle bug that unbinds twice, or binds again without unbinding, is invisible.

I don't want unbind to start clearing fields or to throw on a second call. The header comment promises that the fields stay set after unbinding, and callers may rely on unbind being harmless. So the change stays diagnostic. At the end of the constructor, one debug line names the bound activity class and spells out the index mapping, 0 for date through 5 for submit, matching the comments. In unbind, a private boolean records the first call and logs it at debug level. Any later call logs a warning and returns, which is just as harmless as today. android.util.Log is the plain platform choice and needs one import. The tag "NcdcdHypertensionBind" has 21 characters, inside the platform's 23-character limit for tags.

Take a binding over a NcdcdHypertensionActivity. Today, building it and calling unbind() twice prints nothing. With the change, construction prints "Bound NcdcdHypertensionActivity with click indexes 0=date, 1=Yes, 2=No, 3=destination, 4=facility, 5=submit". The first unbind() prints "Unbound; view fields and click listeners remain attached". The second prints the warning "unbind called again on a binding that was already unbound". A subclass of the activity would show its own simple name, which is what a reader wants.

The flag belongs to this binding instance, so a fresh binding for a recreated activity starts unbound again. Nothing else changes: the lookups, the casts, the listener indexes and the fields are all the same. A test should check that two unbind() calls do not throw and that the fields are still non-null afterwards.

@@ -8,6 +8,7 @@
  */
 package com.galsavio.mlhp.NCDCD;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,11 +60,24 @@
         ncdcdHypertensionActivity.TvPartGSubmit = Utils.castView(view7, R.id.TvPartGSubmit, "field 'TvPartGSubmit'", TextView.class);
         // Index 5 belongs to the submit view, the last clickable view bound.
         view7.setOnClickListener(new HypertensionClickListener(ncdcdHypertensionActivity, 5));
+        Log.d(TAG, "Bound " + ncdcdHypertensionActivity.getClass().getSimpleName() + " with click indexes 0=date, 1=Yes, 2=No, 3=destination, 4=facility, 5=submit");
     }
+
+    private static final String TAG = "NcdcdHypertensionBind";
+
+    private boolean unbound;
 
     @Override
     public void unbind()
     {
-        // Nothing to release.
+        // Nothing to release; the activity fields stay set. Only record the call so that a
+        // second unbind of the same binding shows up in the log.
+        if (unbound)
+        {
+            Log.w(TAG, "unbind called again on a binding that was already unbound");
+            return;
+        }
+        unbound = true;
+        Log.d(TAG, "Unbound; view fields and click listeners remain attached");
     }
 }
